When a program image fails to load, the row's image view takes the overlay color as its background, and nothing ever takes that color away. If the same view is then reused for another program, the color stays: behind the new image, while it loads, or alone when the new program has no usable image URL. The row then looks as if its own image failed.

A reused image view should start each program with the background it had before the failure. A failure for the current program should still show the overlay color, as today.

The fault sits in setBackgroundImage, which prepares an ImageView for one program and starts the load. It clears the earlier Glide request, makes the view visible and, if the URL is neither blank nor malformed, calls GlideLoader.loadInto. When that load fails, the listener calls setBackgroundResource with R.color.article_card_overlay. That is the only place here that touches the background, and no matching step undoes it.

The comment above the clear call already says that the view may be reused, so the method means to hand each program a clean view. Glide's clear covers the request and the image it put into the view, but an ImageView's background is a separate drawable that Glide does not manage. The failure color therefore outlives the program it belonged to. The row binding passes the view and the program's image URL straight into this method, so this is the natural point at which to undo what an earlier program left behind.

Take a view with no background of its own. Program A has a well-formed URL whose load fails, so the background goes from null to the overlay color. The view is then bound to program B, whose URL is an empty string. Today the request is cleared, the view is set to VISIBLE, the URL check is false and the method ends, leaving B with A's overlay color. With the new behavior the background returns to null before the URL check, and B is visible with no image and no leftover color.

If B has a working URL instead, today's result is milder but still wrong. The overlay color lies behind B's placeholder and then behind B's image, so it shows through wherever either is translucent or does not cover the view. Restoring the background at the start handles this case too, because it happens before loadInto and does not depend on how the new load ends.

The shortest cure would be setBackground(null) next to the clear call. I reject it because the view may carry a background from its layout, and that call would wipe it on the very first bind, even if no load had ever failed. The method should undo only its own change, so it has to know two things: whether the current background is the failure color it set, and what was there before.

I could keep that in a static map from view to drawable, but then the class would hold state about views for the life of the process. Weak keys would not settle it entirely, since the map itself would still be static state kept apart from the view. Keeping the information on the view is simpler. A small private ColorDrawable subclass, FailedLoadBackground, is the failure background itself and carries the drawable it replaced. It goes away with the view, and an instanceof check answers the first question. If some other code has meanwhile set a different background, the check is false and that background is left alone.

The failure handler needs one precaution. Glide can start a failed request again, for instance when its lifecycle resumes, so onLoadFailed may run twice for one program with no new bind in between. If the second run recorded the current background blindly, it would store the first FailedLoadBackground as the replaced one, and the next bind would restore the failure color. So showFailedLoadBackground returns early when that background is already in place, and the drawable from before the first failure stays remembered.

Order matters as well. I restore after the clear call, not before it, so that the old request is already cancelled when the background is put back and should not be able to color the view again. A null replaced background needs no special branch, because setBackground accepts null and that is exactly the state to return to.

The overlay color is now read through getResources().getColor and given to the ColorDrawable constructor, where setBackgroundResource resolved it before. The resource is the same, so a failed load should look as it does now. The single-argument getColor is deprecated, but it works on every API level, and it avoids pulling androidx.core into this class for one call. The signature of setBackgroundImage does not change, so the binding's call compiles as it stands.

One case stays outside this fix: if Glide restarts a failed request for the same program and it then succeeds, the overlay color remains behind the image until the next bind. Taking it away at that moment would need a success hook on BaseRequestListener, and whether it offers a suitable one still has to be checked. The problem here is color carried from one program to the next, and that is settled at bind time.

A test should give an ImageView a known background drawable, trigger the failure callback and then call setBackgroundImage with an empty URL, expecting the same drawable instance back. Variants should start from a null background, fire the failure twice before the rebind, and set an unrelated background after the failure to show that it survives. One more check should confirm that a single failure still leaves the overlay color in place. The comments that describe the clearing step and the blank URL case need to mention the background too, since that is now part of what the method promises.

@@ -1,11 +1,13 @@
 /*
  * Holds one program's name, brand and image URL for data binding. Its setters for these three
  * notify observers, so bound views refresh when a value changes. The static background helper
- * clears any earlier Glide request on the view before it loads the program image.
+ * clears any earlier Glide request on the view, and the background color that a failed load left
+ * there, before it loads the program image.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,23 @@
     public String mProgramImageUrl;
     public String mBrandName;
     public Program mProgram;
+
+    /**
+     * The background shown after a failed image load. It keeps the background it replaced, so that
+     * a reused view can get that one back.
+     */
+    private static final class FailedLoadBackground extends ColorDrawable {
+        private final Drawable mReplacedBackground;
+
+        FailedLoadBackground(int color, Drawable replacedBackground) {
+            super(color);
+            mReplacedBackground = replacedBackground;
+        }
+
+        Drawable getReplacedBackground() {
+            return mReplacedBackground;
+        }
+    }
 
     /**
      * Position is handed to setPosition, but that method stores nothing.
@@ -80,14 +99,22 @@
         mProgram = program;
     }
 
+    /**
+     * Prepares a possibly reused view for one program and loads the program's image into it. The
+     * view starts with its own background, even if the load for an earlier program failed.
+     */
     public static void setBackgroundImage(final ImageView backgroundImageView, final String imageUrl) {
         final Context context = backgroundImageView.getContext();
         // Clearing first stops an earlier load from landing on a reused view after the new URL is
         // set.
         Glide.with(context).clear(backgroundImageView);
+        // Glide does not manage the background, so the color of an earlier failure is taken back
+        // here.
+        restoreReplacedBackground(backgroundImageView);
         backgroundImageView.setVisibility(View.VISIBLE);
 
-        // A blank or malformed URL skips loading, so the view stays visible with no image.
+        // A blank or malformed URL skips loading, so the view stays visible with no image and with
+        // its own background.
         if (StringUtils.isNotBlank(imageUrl) && Util.isValidUrl(imageUrl)) {
             GlideLoader.loadInto(context, imageUrl, R.color.multitenant_background, backgroundImageView, new BaseRequestListener<Drawable>() {
                 @Override
@@ -95,9 +122,31 @@
                     super.onLoadFailed();
                     // On failure the overlay color becomes the background; the placeholder color
                     // is used only while loading.
-                    backgroundImageView.setBackgroundResource(R.color.article_card_overlay);
+                    showFailedLoadBackground(backgroundImageView);
                 }
             });
         }
     }
+
+    private static void showFailedLoadBackground(ImageView imageView) {
+        Drawable currentBackground = imageView.getBackground();
+        // A restarted load can fail again. The color is then already in place, and recording it as
+        // the replaced background would lose the view's own one.
+        if (currentBackground instanceof FailedLoadBackground) {
+            return;
+        }
+        int overlayColor = imageView.getResources().getColor(R.color.article_card_overlay);
+        imageView.setBackground(new FailedLoadBackground(overlayColor, currentBackground));
+    }
+
+    /**
+     * Does nothing unless the current background comes from a failed load, so a background set in
+     * the layout or by other code is kept.
+     */
+    private static void restoreReplacedBackground(ImageView imageView) {
+        Drawable currentBackground = imageView.getBackground();
+        if (currentBackground instanceof FailedLoadBackground) {
+            imageView.setBackground(((FailedLoadBackground) currentBackground).getReplacedBackground());
+        }
+    }
 }
